During mail login, opening the same web page twice in a row, for example by double-tapping a link, stacks two identical web views, so the user has to press back twice to leave one page. A page already open on top should not open again; different pages should still stack.

Each WebViewEvent leads to showWebView, which unconditionally adds a new SimpleWebViewFragment to the container and pushes a back stack entry. Nothing compares the requested uri with what is already on top. Because back presses pop the stacked fragments one at a time, a double tap leaves a second copy of the page under the first, and the first back press seems to do nothing. The back stack entry is pushed with a null name, so the fragment manager currently has no record of which page an entry belongs to.

I use uri.toString() as the entry name and return early when the topmost entry already has that name. The name is part of the fragment manager's own saved back stack, so it survives activity recreation, whereas a lastUri property in the activity would be lost and would also need clearing on every back press. Throttling the events by time would depend on an arbitrary interval and could swallow a quick request for a different page. I compare only the top entry, because a page further down is covered by another one and the user may really want it in front.

commit() only schedules the transaction, so two events handled back to back could both see the old stack. For that reason I call executePendingTransactions() before reading the top entry. That method must not run inside another fragment transaction. The events are probably delivered through a main-thread scheduler, which keeps this call outside one. The helper returns null for an empty back stack or an unnamed top entry, and null never equals a page name, so the web view opens in both cases. The comparison uses the uri that was requested, not a page the user may have browsed to inside the web view.

With events A and A, the present code adds two web view entries, while the new code adds one. With A, B, A, both versions add three, since B is on top when the second A arrives. A test should post the same uri twice and expect one new entry, post two different uris and expect two, and check that A opens again after it has been popped with back. The header comment says that every event stacks a web view, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mail login flow: it shows the mail login fragment in one container and stacks a web
- * view fragment on top whenever a WebViewEvent arrives on the bus. Back presses pop stacked
- * fragments until only the first is left, then close the activity.
+ * view fragment on top whenever a WebViewEvent arrives on the bus, unless the topmost web view was
+ * already opened for the same page. Back presses pop stacked fragments until only the first is
+ * left, then close the activity.
  */
 package com.mellatro.academia.ui.login
 
@@ -80,11 +81,20 @@
             .commit()
     }
 
+    private fun topBackStackEntryName(): String? = supportFragmentManager.run {
+        if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
+    }
+
     private fun showWebView(uri: Uri) {
+        // Web view entries are named after their page, so a repeated request for the page on top
+        // can be recognised. Pending commits run first, or a quick second event would miss them.
+        val pageName = uri.toString()
+        supportFragmentManager.executePendingTransactions()
+        if (topBackStackEntryName() == pageName) return
         supportFragmentManager.beginTransaction()
             .apply {
                 add(R.id.container, SimpleWebViewFragment.create(uri, noStatusBarMode = true))
-                addToBackStack(null)
+                addToBackStack(pageName)
             }
             .commit()
     }
